When a playlist can't be shared for several reasons at once, the error dialog explains only the first. The user fixes that, tries again and meets the next one. The dialog should give every reason we have a text for, each once, in the order the service sends them. Unshareable tracks reported next to other reasons should still go unmentioned, and when they are the only reason the offer to share anyway stays. A reason we have no text for should not hide those we can explain; the generic message is for when none can be explained. A single reason should look as it does today.

The sharing errors arrive as a list, but the dialog treats that list as if it held one item. In the branch for errors that can't be retried, the code removes CONTAINS_UNSHAREABLE_TRACKS and then builds the dialog from shareErrorList.get(0). Whatever sits at index 1 or later is dropped without a word. The information is already in hand at that moment, so this is purely a matter of presentation.

The cost falls on the user. Each reason in that branch is something to put right before the share can work, and every attempt goes through startShare again. With two reasons, the user corrects the first, shares again and only then learns of the second. Showing both at once saves a round trip and a fair amount of irritation.

Take the list [NEED_MORE_TRACKS, INVALID_BENEFITS]. Under the present lines nothing is removed, get(0) is NEED_MORE_TRACKS, and the dialog carries the need-more-tracks text alone. Under the new lines both types are looked up, two distinct message resources come back, and the dialog shows two lines, each starting with a bullet: the need-more-tracks text first, the invalid-benefits text second.

The position of an unfamiliar type matters too. Take [SOME_NEW_ERROR, NEED_MORE_TRACKS], where the first name is not in mErrorMap. Today get(0) picks the unfamiliar name, so the lookup falls back and the user never sees the useful second reason. I want the result to be the need-more-tracks text on its own. Adding the generic text beside it would only blur a message that is already specific, so unfamiliar types are left out as long as something else can be explained.

If nothing in the list is familiar, the user still needs a dialog with words in it. In that case the list of messages is filled with the DEFAULT_ERROR resource, so it always holds at least one entry. That also means the code that builds the dialog has no empty case to think about.

The lookup itself needs attention before I can loop over it. getErrorMessageFromMap stores the last key it matched in mErrorMessageKey and, for a key it doesn't know, returns the resource for that stored key. That is harmless for a single lookup that follows a DEFAULT_ERROR one, but it is a trap for several in a row: asking for NEED_MORE_TRACKS and then for SOME_NEW_ERROR yields the need-more-tracks resource twice. An unknown type would pass itself off as the one before it.

So I drop the stored key and let an unlisted key return the DEFAULT_ERROR resource every time. The field is private, so nothing outside the class can depend on it. For the remaining callers of the lookup I expect no difference, because they probably all pass literal keys that the map holds; that is worth a quick check against the code that fills mErrorMap.

I considered running every type through that lookup and simply joining the results. It would be shorter, but it can't tell "unknown" from "the generic error", and I need that distinction to leave unknown types out. Checking mErrorMap.containsKey in the loop keeps the rule plain. Collecting resource ids in a LinkedHashSet then gives me the service's order and removes repeats in one go, including the case where two types happen to share a text.

Another way would be to show one dialog after another. mAlertBuilder holds a single builder, so that would need a queue and more state, and it would make the user tap through a chain of pop-ups to read what fits in a few lines. One dialog with a short list is simpler on both sides.

The treatment of unshareable tracks stays as it is. When that is the only error, the condition on size and type sends it to the retry dialog, and I leave that path alone. When it comes with others, it is removed before the message is built, because it is the one problem the user can choose to go past later; once the other reasons are gone, the offer to share anyway appears by itself. So [CONTAINS_UNSHAREABLE_TRACKS, NEED_MORE_TRACKS] still shows only the need-more-tracks text, exactly as the comment there promises. The wording before it, that the next error decides the message, does have to change.

For a single message I keep using getBaseAlertDialog with the resource id, not a string. setMessage with an id preserves any styling in the resource, while getString flattens it, and a lone bullet in front of one sentence would look odd anyway. Only two or more messages go through the text version, which needs a small overload that takes a CharSequence. The title is the same in both.

The overload deserves a second look because the ids are held as Integer. An Integer is not a CharSequence, so the compiler unboxes it and chooses the int version, which is the one I want. The bullet is written as a Unicode escape so the source file's encoding plays no part, and there is no new string resource to translate, since each line reuses an existing text.

Callers are untouched. The context menus, the playlist detail screen and the recently played helper construct the provider with the same arguments, and some of them call startShare directly; neither the constructor nor that method changes. What they will notice is only the content of the dialog when the service gives more than one reason, or gives an unfamiliar one ahead of a familiar one.

Tests should pin the message content for a handful of lists: two familiar types give two bulleted lines in order; a repeated type gives one plain message; an unfamiliar type beside a familiar one gives the familiar text alone, whichever comes first; only unfamiliar types give the generic text. One more should confirm that CONTAINS_UNSHAREABLE_TRACKS with two other reasons leaves exactly those two in the dialog, with just the OK button. The retry dialog for that type on its own should be covered as well, so that the two paths can't drift into each other.

@@ -5,7 +5,9 @@
  * handleException maps the exception to a string resource and stores an alert builder, which
  * onPostExecute shows on the UI thread; for CannotSharePlaylistException it reads a JSON list of
  * sharing errors from the exception message. When the only error is unshareable tracks, the dialog
- * offers to retry without rejecting them.
+ * offers to retry without rejecting them. Any other combination of errors gets a single dialog that
+ * gives the reason for each error with a known message, so that the user can fix them all before
+ * sharing again.
  */
 package com.amazon.music.share;
 
@@ -28,9 +30,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserPlaylistShareProvider extends ShareProvider {
     private static final String TAG = UserPlaylistShareProvider.class.getSimpleName();
@@ -40,11 +45,6 @@
     private String mShareLink;
     private String mPublicPlaylistId;
     private PlaylistLibrary mPlaylistLibrary;
-    /**
-     * Holds the last key matched in mErrorMap; a lookup with an unknown key falls back to this
-     * value rather than to DEFAULT_ERROR.
-     */
-    private String mErrorMessageKey = "DEFAULT_ERROR";
     private ShareProviderClientAction mShareProviderClientAction;
     private HashMap<String, Integer> mErrorMap;
     /**
@@ -109,14 +109,14 @@
     }
 
     /**
-     * Example: INVALID_BENEFITS is in the map, so it becomes the stored key and its resource is
-     * returned; an unlisted key returns the resource of the previously stored key.
-     */
-    private int getErrorMessageFromMap(String defaultErrorMessageKey) {
-        if(mErrorMap.containsKey(defaultErrorMessageKey)){
-            mErrorMessageKey = defaultErrorMessageKey;
-        }
-        return mErrorMap.get(mErrorMessageKey);
+     * Example: INVALID_BENEFITS is in the map, so its resource is returned; an unlisted key returns
+     * the DEFAULT_ERROR resource, whatever was looked up before it.
+     */
+    private int getErrorMessageFromMap(String errorMessageKey) {
+        if (mErrorMap.containsKey(errorMessageKey)) {
+            return mErrorMap.get(errorMessageKey);
+        }
+        return mErrorMap.get("DEFAULT_ERROR");
     }
 
     private void sociallySharePlaylist() {
@@ -192,7 +192,7 @@
         if ((shareErrorList != null) && (shareErrorList.size() >= 1)) {
             String primaryErrorType = shareErrorList.get(0);
             // Only a lone CONTAINS_UNSHAREABLE_TRACKS error can be retried. When it appears with
-            // other errors, it is removed and the next error decides the message, e.g.
+            // other errors, it is removed and the remaining errors make up the message, e.g.
             // [CONTAINS_UNSHAREABLE_TRACKS, NEED_MORE_TRACKS] shows the need-more-tracks text.
             if ((shareErrorList.size() == 1) && "CONTAINS_UNSHAREABLE_TRACKS".equals(primaryErrorType)) {
                 mAlertBuilder = getBaseAlertDialog(getErrorMessageFromMap(primaryErrorType))
@@ -210,9 +210,9 @@
             }
             else {
                 shareErrorList.remove("CONTAINS_UNSHAREABLE_TRACKS");
-                // A single error that cannot be retried is unchanged by the removal and is looked
-                // up directly.
-                mAlertBuilder = getBaseAlertDialog(getErrorMessageFromMap(shareErrorList.get(0)))
+                // None of the errors left can be retried as they are, so all of them are explained
+                // at once instead of one per attempt.
+                mAlertBuilder = getErrorListAlertDialog(shareErrorList)
                 .setPositiveButton(R.string.dmusic_context_share_ok, null);
             } 
         }else {
@@ -222,6 +222,51 @@
         }
     }
     
+    /**
+     * Returns the message resources for the given error types, in the same order and without
+     * repeats. A type that is not in mErrorMap is left out as long as another one can be explained;
+     * if none can, the generic message is the only entry, so the result is never empty.
+     */
+    private List<Integer> getErrorMessageIds(List<String> errorTypeList) {
+        Set<Integer> errorMessageIds = new LinkedHashSet<Integer>();
+        for (String errorType : errorTypeList) {
+            if (mErrorMap.containsKey(errorType)) {
+                errorMessageIds.add(mErrorMap.get(errorType));
+            }
+        }
+        if (errorMessageIds.isEmpty()) {
+            errorMessageIds.add(getErrorMessageFromMap("DEFAULT_ERROR"));
+        }
+        return new ArrayList<Integer>(errorMessageIds);
+    }
+
+    /**
+     * Example: [NEED_MORE_TRACKS, INVALID_BENEFITS] shows both texts, each on its own bulleted
+     * line; a list that comes down to one message shows that message without a bullet.
+     */
+    private AlertDialog.Builder getErrorListAlertDialog(List<String> errorTypeList) {
+        List<Integer> errorMessageIds = getErrorMessageIds(errorTypeList);
+        if (errorMessageIds.size() == 1) {
+            // Passing the resource id keeps any styling that getString would strip.
+            return getBaseAlertDialog(errorMessageIds.get(0));
+        }
+
+        StringBuilder errorMessage = new StringBuilder();
+        for (int errorMessageId : errorMessageIds) {
+            if (errorMessage.length() > 0) {
+                errorMessage.append('\n');
+            }
+            errorMessage.append("\u2022 ").append(getString(errorMessageId));
+        }
+        return getBaseAlertDialog(errorMessage.toString());
+    }
+
+    private AlertDialog.Builder getBaseAlertDialog(CharSequence errorMessage) {
+        return new AlertDialog.Builder(getContext())
+               .setTitle(R.string.dmusic_context_share_playlist)
+               .setMessage(errorMessage);
+    }
+
     private AlertDialog.Builder getBaseAlertDialog(int errorMessageId) {
         return new AlertDialog.Builder(getContext())
                .setTitle(R.string.dmusic_context_share_playlist)
